The member list exists to show each person's last temperature, yet a fever looks exactly like a normal reading: every value is drawn in the same colour, so a teacher has to read each row to find the child who needs attention. A screen should be able to choose a limit and a colour, and have readings at or above that limit stand out in it. It should also be able to turn this off again. Missing or non-numeric readings must look normal, scrolling must not leave the colour on the wrong member, and screens that choose nothing should look as they do today.

Binding a row today puts the patient name in one text view and the result of bean.getTemperature() in the other, and that is all that happens to the temperature. Nothing looks at the value, so "36.5" and "39.2" differ only in their digits. For a list whose second column is body temperature, the reading that matters most is the one that is easiest to scroll past.

The adapter is the right place for this. A screen can pass a list and a listener, but the row's temperature view belongs to the holder, and the holder is bound here. An activity that tried to colour rows from outside would have to chase views as they are recycled. What the adapter should not decide is which limit counts as a fever or which colour marks it. Those depend on the school's policy and the app's theme, so I take both from the caller, as a float threshold and a resolved colour value.

The feature has to be off until somebody asks for it. The member list activity constructs the adapter with a context and a list, sets a click listener and later swaps the list. None of those calls changes, and none of them should suddenly produce coloured rows. I use Float.NaN as the initial threshold to mean no highlighting, which also gives the clearing method something simple to go back to. Zero would be a poor marker, because every ordinary reading is above it. A separate boolean would work but would be a second field to keep in step.

The temperature goes straight into setText, so what I have is display text and not a number. It is probably a bare decimal, but a unit after it is quite possible, and whether the server sends one still has to be checked. Calling Float.parseFloat on the whole text would throw for "37.6 C", and catching that exception would silently leave a real fever unmarked. I therefore look for the first plain decimal number in the text and parse only that. The pattern allows only the digits 0 to 9 with an optional dot and fraction, so whatever it matches is something parseFloat accepts.

Take a threshold of 37.3f with red as the colour. Under the present lines "37.6" and "36.5" both appear in whatever colour the row layout gives. Under the new lines "37.6" parses to a value above the threshold and turns red, while "36.5" falls below it and keeps the layout's colour. "37.6 C" behaves like "37.6". A null, an empty string or a dash contains no number, so it is not highlighted.

The boundary deserves care. A limit is usually stated as "37.3 and up", so the comparison is at or above. Comparing float with float matters here: Float.parseFloat("37.3") and the literal 37.3f are the same value, so a reading exactly at the limit is marked. Parsing to double and comparing with a float threshold would let rounding decide that case, because 37.3f widened to double is not the double nearest to 37.3.

Recycling is the trap in this kind of change. If binding set the colour only for high readings, a holder that once showed "37.6" would keep its red when reused for "36.5". Every bind therefore sets the colour in one direction or the other. To go back I need the colour the row started with, and the holder records it from getTextColors() when it is created, before any binding can touch it. I keep the whole ColorStateList and not just the current colour, so any pressed or disabled variants in the layout survive. With highlighting off, each bind simply puts back the colours the view already has.

Setting or clearing the highlight does not redraw anything by itself. setDataList only assigns its field and leaves notifying to the caller, and I follow the same rule so that a screen can change the list and the limit together and notify once. A setter that notified on its own would be the odd one out in this class. The comments on both new methods mention that rows have to be bound again, because a caller who forgets would see bound rows keep their old colours.

Two limits remain. The threshold is compared in whatever unit the text uses, with no conversion, so a Celsius limit against Fahrenheit readings would mark everybody; the comment on the setter states the unit rule. A decimal comma is not understood either: "37,6" would be read as 37 and left unmarked at 37.3f. I leave that out, because nothing in this class suggests that such texts occur.

A test should pin down the off state first: with no highlight set, a bound "39.2" has the layout's colours. With 37.3f set, it should check "37.2", "37.3" and "37.6 C", then null, an empty string and a dash. The most valuable case binds one holder to a high reading and then to a normal one, and expects the original colours back. One more should clear the highlight, bind the high reading again and expect those same colours.

@@ -7,6 +7,7 @@
 package com.teltator.organization.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,22 @@
 import com.teltator.organization.model.MemberUserBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The members of a class: name and last temperature a row; a tap opens the member.
  */
 public class MemberUserListAdapter extends RecyclerView.Adapter<MemberUserListAdapter.UserViewHolder> {
+    // Finds the number in a temperature text, so that "37.5" and "37.5 C" read alike.
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
     private final LayoutInflater inflater;
     private List<MemberUserBean> dataList;
     private OnItemClickListener onItemClickListener;
+    // NaN means that no temperature is highlighted.
+    private float highlightThreshold = Float.NaN;
+    private int highlightColor;
 
     public MemberUserListAdapter(Context context, List<MemberUserBean> dataList) {
         this.inflater = LayoutInflater.from(context);
@@ -35,6 +44,24 @@
 
     public void setDataList(List<MemberUserBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows temperatures at or above threshold in the given color. The threshold is in the unit of
+     * the temperature texts, and color is a resolved color value, not a resource id. As with
+     * setDataList, the caller has to notify the adapter afterwards for bound rows to redraw.
+     */
+    public void setTemperatureHighlight(float threshold, int color) {
+        this.highlightThreshold = threshold;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Turns the highlight off: every temperature gets the color of the row layout again as soon as
+     * its row is bound anew, so the caller has to notify the adapter here too.
+     */
+    public void clearTemperatureHighlight() {
+        this.highlightThreshold = Float.NaN;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -52,6 +79,13 @@
         final MemberUserBean bean = dataList.get(position);
         holder.name.setText(bean.getPatientName());
         holder.temperature.setText(bean.getTemperature());
+        // Rows are recycled, so the color is set in both cases; otherwise a normal reading could
+        // keep the highlight of the member shown in this row before.
+        if (isHighlighted(bean.getTemperature())) {
+            holder.temperature.setTextColor(highlightColor);
+        } else {
+            holder.temperature.setTextColor(holder.temperatureColors);
+        }
         // The listener field is read at tap time, so a listener set after binding still receives
         // the tap.
         holder.itemView.setOnClickListener(v -> {
@@ -64,6 +98,19 @@
         });
     }
 
+    /**
+     * Whether the first number in the text reaches the threshold. A text without a number, such as
+     * that of a member not measured yet, is never highlighted.
+     */
+    private boolean isHighlighted(CharSequence temperature) {
+        if (temperature == null || Float.isNaN(highlightThreshold)) {
+            return false;
+        }
+        Matcher matcher = NUMBER.matcher(temperature);
+        // Both sides are float, so a reading of exactly the threshold compares as equal.
+        return matcher.find() && Float.parseFloat(matcher.group()) >= highlightThreshold;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and dataList.get is never reached.
@@ -73,6 +120,8 @@
     static class UserViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView temperature;
+        // The colors from the row layout, kept to undo a highlight when the row is reused.
+        final ColorStateList temperatureColors;
 
         UserViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +129,7 @@
             // tv_counts the temperature.
             name = itemView.findViewById(R.id.tv_className);
             temperature = itemView.findViewById(R.id.tv_counts);
+            temperatureColors = temperature.getTextColors();
         }
     }
 
